The main screen test passes in cases where the card player or the Back key misbehaves. It opens the player only on page 0, so a Back that closes the player and also jumps to page 0 goes unnoticed. It never checks that the bottom menu returns after Back, or that the player really opened again before the close button is tried. An exit hint that appears too early also slips through. Each of these mistakes should fail the test with a message saying which step went wrong, and every present check should remain.

The part of the test that deals with the card player expands the panel, presses Back, expands it again and clicks btnCloseForm. After each closing step it asserts that panelState is COLLAPSED. That looks complete, but several of these assertions hold whether or not the step before them does its job. I want each step to start from a state that differs from the one it should end in, and I want everything that must not move to be checked as well.

The clearest gap is the page. The tab loop visits pages 1, 2, 3, 4 and finally 0, so the player is opened on page 0. The comment beside the Back press says that Back collapses the panel and does not leave the page, yet nothing between that press and the later click on layoutFavorites reads pager.currentItem. Even if it did, page 0 is also the page that Back returns to from elsewhere, so a wrong jump to page 0 would look the same as staying.

Take an onBackPressed that collapses the panel and also sets the pager to 0. Under the present lines the pager is at 0 before the press and at 0 after it, the panel is COLLAPSED, and the test goes on. If the same steps start on page 2, the pager reads 0 where 2 is expected, and the assertion fails. The starting page therefore matters as much as the extra assertion.

The second gap is the reopening. After Back the panel is known to be COLLAPSED. The test then sets EXPANDED, draws frames and clicks the close button without first confirming that the panel opened. If that second expansion were ignored and the menu were visible, the panel would still be COLLAPSED and layerOfBottomMenu still VISIBLE, so both final assertions would pass although the button had closed nothing. With a check of the state right after opening, the same run stops there, because EXPANDED is expected and COLLAPSED is found.

The third gap is the bottom menu after Back. The menu is asserted GONE while the player is open, but it is asserted VISIBLE only after the close button. A Back that leaves the menu hidden is masked, since the next expansion wants it hidden anyway and the close button may then restore it. Both ways of closing should meet the same expectations, so I put those expectations in one helper and call it after each of them.

The exit hint has a similar weakness. The test reads the latest toast only after the Back on page 0, where the hint is due. If the Back that leaves Favourites, or the Back that closes the player, already showed the hint without counting as the first exit press, the later comparison would still match. So wherever Back has another job to do, I also assert that the latest toast is not the hint. Comparing with the hint's text, and not requiring that no toast exists at all, leaves room for other messages the app may show while it runs.

Moving the player steps from page 0 to the favourites page would close one hole and open another. Page 0 is the only page where Back leads to the exit, so a Back that closes the player there and also shows the hint can only be provoked on page 0. I therefore run the same steps on page 0 and then on page 2. This keeps everything that is exercised today and adds the case in which a change of page can be seen.

I considered writing the missing assertions inline. The opening steps now occur four times and the closing checks four times as well, so inline copies would drift apart just as the two present halves have. Small private helpers in MainScreenTest keep them equal. They take a short description of the step, because the same assertion runs for a tab click, for Back and for the close button, and a bare "expected 2 but was 0" would not say which of them went wrong.

I keep the helpers out of AppStartedTest. ChannelPagesTest extends that class too and relies on its start function, and it has no need of player checks. Nothing changes for it, since start and main keep their present form.

The order of the two pages is deliberate. With page 0 first and page 2 second, the last check of the player loop already confirms that the pager is on page 2. The following lines click layoutFavorites and press Back. Today that stretch begins on page 0 and ends on page 0 with nothing read in between, so a click that did nothing would surface only later, as an unexpected exit. I leave the click in place, as it does no harm there and keeps the Back section readable by itself.

The same page check is also useful at two earlier points. Right after the start the pager should be on page 0, and the tab loop, which begins with page 1, never confirms this. In the loop itself, the existing comparison of page with pager.currentItem becomes part of the helper, which additionally requires that the activity is still running and that no exit hint has come up.

One thing still has to be checked against the app, namely that the menu is visible again as soon as frames have been drawn after Back. The test already expects this after the close button, and both paths end in the COLLAPSED state, so the app probably restores the menu in reaction to that state. I use the same drawFrames call after Back, so both paths get the same time to settle. If the menu turns out to stay hidden after Back, that is a defect of the app which this test ought to show.

What the finished test has to pin down is as follows. On each of the two pages the player reaches EXPANDED with the menu GONE, and both closing actions lead to COLLAPSED with the menu VISIBLE, the same page current and the activity not finishing. After that, Back from Favourites goes to page 0 without the hint. The next Back shows the hint and stays on page 0, and only the one after it finishes the activity, as the test already demands.

@@ -3,7 +3,9 @@
  * bottom menu and its pages, the sliding card player, and the Back key. AppStartedTest.start
  * launches the app, waits until the loader is gone and draws frames, and it sets main, which the
  * later checks read, so it must run first. The tab test visits pages 1 to 4 and then 0. For each
- * page it checks the pager index, which label is highlighted, and a text that page shows.
+ * page it checks the pager index, which label is highlighted, and a text that page shows. Then it
+ * opens and closes the card player on page 0 and on page 2: on page 0 Back could wrongly begin the
+ * exit, and on page 2 it could wrongly go to page 0, so each page shows a mistake the other hides.
  */
 package ru.cysaria.new101ru.features.mainScreen
 
@@ -23,6 +25,8 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -56,6 +60,35 @@
 
 class MainScreenTest : AppStartedTest() {
 
+    /** The toast that the first Back on page 0 shows. */
+    private val exitHint = "для выхода еще раз нажмите назад"
+
+    /** Checks that the app is on this page after the step, and that the step did not begin an exit. */
+    private fun checkOnPage(page: Int, step: String) {
+        assertEquals("page after $step", page, main.viewOf<ViewPager>(R.id.container).currentItem)
+        assertNotEquals("exit hint after $step", exitHint, ShadowToast.getTextOfLatestToast())
+        assertFalse("the app exits after $step", main.isFinishing)
+    }
+
+    /** Slides the card player up and checks that it did open, so that closing it proves something. */
+    private fun openCardPlayer(panel: SlidingUpPanelLayout, page: Int) {
+        panel.panelState = PanelState.EXPANDED
+        drawFrames(main)
+        assertEquals("panel opened on page $page", PanelState.EXPANDED, panel.panelState)
+        // Expanding the panel hides the bottom menu layer.
+        assertEquals("bottom menu under the open panel on page $page",
+            View.GONE, main.viewOf<View>(R.id.layerOfBottomMenu).visibility)
+    }
+
+    /** Checks that the step brought the card player down, the bottom menu back, and kept the page. */
+    private fun checkCardPlayerClosed(panel: SlidingUpPanelLayout, page: Int, step: String) {
+        drawFrames(main)
+        assertEquals("panel after $step", PanelState.COLLAPSED, panel.panelState)
+        assertEquals("bottom menu after $step",
+            View.VISIBLE, main.viewOf<View>(R.id.layerOfBottomMenu).visibility)
+        checkOnPage(page, step)
+    }
+
     @Test
     fun splashGoesOnAtOnceWhenSubscribedElseWhenNoAdLoads() {
         // Runs once as a subscriber and once without a subscription.
@@ -77,6 +110,8 @@
         start()
         assertTrue(textsShown(main.window.decorView).containsAll(listOf("Жанры", "Популярные каналы", "Поп Хиты", "Классика Рока")))
         val pager = main.viewOf<ViewPager>(R.id.container)
+        // The loop below begins with page 1, so the first page is checked here.
+        checkOnPage(0, "the start")
         // Tabs in pager order, so tab i opens page i.
         val tabs = listOf(R.id.player, R.id.layoutPersonal, R.id.layoutFavorites, R.id.layoutGroup4, R.id.layoutGroup5)
         val labels = listOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5).map { main.viewOf<TextView>(it) }
@@ -87,7 +122,7 @@
         for (page in listOf(1, 2, 3, 4, 0)) {
             main.viewOf<View>(tabs[page]).performClick()
             drawFrames(main)
-            assertEquals(page, pager.currentItem)
+            checkOnPage(page, "a click on tab $page")
             // Only the selected tab's label is orange, and all the others are grey.
             assertEquals(labels.map { if (it == labels[page]) Color.parseColor("#F99D1C") else Color.parseColor("#333333") },
                 labels.map { it.currentTextColor })
@@ -95,32 +130,30 @@
             if (page == 3) assertTrue(web.isShown && shadowOf(web).lastLoadedUrl == "${server.baseUrl()}/gidLoginMobile")
             else assertTrue(textsShown(pager).contains(pageShows[page]))
         }
-        // the card player slides up over the bottom menu and its close button brings it down
+        // the card player slides up over the bottom menu; Back and its close button bring it down
         val panel = main.viewOf<SlidingUpPanelLayout>(R.id.sliding_layout)
-        // Expanding the panel hides the bottom menu layer.
-        panel.panelState = PanelState.EXPANDED
-        drawFrames(main)
-        assertEquals(View.GONE, main.viewOf<View>(R.id.layerOfBottomMenu).visibility)
-        // With the panel open, Back collapses it and does not leave the page.
-        main.onBackPressed()
-        drawFrames(main)
-        assertEquals(PanelState.COLLAPSED, panel.panelState)
-        panel.panelState = PanelState.EXPANDED
-        drawFrames(main)
-        // The close button also collapses the panel and brings the bottom menu back.
-        main.viewOf<View>(R.id.btnCloseForm).performClick()
-        drawFrames(main)
-        assertEquals(PanelState.COLLAPSED, panel.panelState)
-        assertEquals(View.VISIBLE, main.viewOf<View>(R.id.layerOfBottomMenu).visibility)
+        for (page in listOf(0, 2)) {
+            main.viewOf<View>(tabs[page]).performClick()
+            drawFrames(main)
+            // With the panel open, Back collapses it and does not leave the page.
+            openCardPlayer(panel, page)
+            main.onBackPressed()
+            checkCardPlayerClosed(panel, page, "Back with the panel open on page $page")
+            // The close button also collapses the panel and brings the bottom menu back.
+            openCardPlayer(panel, page)
+            main.viewOf<View>(R.id.btnCloseForm).performClick()
+            checkCardPlayerClosed(panel, page, "the close button on page $page")
+        }
         // Back from another page goes to page 0, then asks once more before it exits
         main.viewOf<View>(R.id.layoutFavorites).performClick()
         // From Favourites, Back goes to page 0 first.
         main.onBackPressed()
-        assertEquals(0, pager.currentItem)
+        checkOnPage(0, "Back from Favourites")
         // On page 0, the first Back only shows a toast, and the activity stays.
         main.onBackPressed()
-        assertEquals("для выхода еще раз нажмите назад", ShadowToast.getTextOfLatestToast())
-        assertTrue(!main.isFinishing)
+        assertEquals(exitHint, ShadowToast.getTextOfLatestToast())
+        assertEquals("page after the first Back on page 0", 0, pager.currentItem)
+        assertFalse("the app exits after the first Back on page 0", main.isFinishing)
         // Only the following Back finishes the activity.
         main.onBackPressed()
         assertTrue(main.isFinishing)
